Deleting many subscription or game payments at once can fail, because each id takes a bind variable and SQLite caps those, at 999 on older Android versions. Both deletes should accept any number of ids. Oversized lists need not be deleted atomically; shorter lists must behave as now.

Both deleteSubscriptionPayments and deleteGamePayments put one placeholder per id into the IN list and pass the same paymentIds to DeleteCallables for binding. The number of bind variables therefore equals the size of the list. SQLite rejects a statement that has more variables than its compiled limit. That limit defaults to 999 before SQLite 3.32, which is what older Android versions ship, and to 32766 from 3.32 on. Nothing in either method bounds the list, so whether a large bulk delete works depends on the device.

I want to handle this inside the two methods, because the limit comes from the SQL they build and callers should not have to know it. When the list is longer than 999, the method splits it with chunked and calls itself once per part. Every part has at most 999 ids, so the recursion is one level deep and each part goes through the existing statement code. forEach is inline, so the suspend calls are legal inside its lambda. Looping over single ids would also avoid the limit, but it would run one statement per row.

With 2000 ids, the present code builds a single DELETE with 2000 placeholders, which fails where the limit is 999. The new code issues three statements with 999, 999 and 2 ids. A list of exactly 999 ids still produces one statement, and an empty list still takes the same path as before. The search session deletes game payments one id at a time, so it sees no difference.

The cost is atomicity: each part is its own QueryRunner.perform call, so if a later part fails, the earlier parts stay deleted. This also applies to lists over 999 on newer devices, where one statement would have sufficed. Observers of these tables can probably see an intermediate state between parts. I accept that, since repeating the delete with the same ids is harmless. Tests should cover 999, 1000 and 2000 ids for both methods, checking that all the named rows are gone and that other rows remain.

@@ -70,9 +70,14 @@
 
     /**
      * The SQL text depends on how many ids are passed, so a new statement is built for each call,
-     * and paymentIds is passed again to bind the values.
+     * and paymentIds is passed again to bind the values. A list longer than MAX_IDS_PER_DELETE is
+     * split, and each part is deleted by its own statement, not in one transaction.
      */
     override suspend fun deleteSubscriptionPayments(paymentIds: List<Long>) {
+        if (paymentIds.size > MAX_IDS_PER_DELETE) {
+            paymentIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteSubscriptionPayments(it) }
+            return
+        }
         val subscriptionPaymentDao = databaseHolder.subscriptionPaymentDao as SubscriptionPaymentStore
         // one placeholder per id in the IN list
         val sql = SqlText.withPlaceholders(
@@ -147,9 +152,13 @@
 
     /**
      * Builds the same shape of statement as deleteSubscriptionPayments, but against game_payment
-     * and through the game payment store.
+     * and through the game payment store. Long lists are split in the same way.
      */
     override suspend fun deleteGamePayments(paymentIds: List<Long>) {
+        if (paymentIds.size > MAX_IDS_PER_DELETE) {
+            paymentIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteGamePayments(it) }
+            return
+        }
         val gamePaymentDao = databaseHolder.gamePaymentDao as GamePaymentStore
         // one placeholder per id in the IN list
         val sql = SqlText.withPlaceholders(
@@ -159,4 +168,9 @@
         )
         QueryRunner.perform(gamePaymentDao.database, false, true, DeleteCallables(sql, paymentIds, 8))
     }
+
+    private companion object {
+        // SQLite before 3.32 allows at most 999 bind variables in one statement by default
+        const val MAX_IDS_PER_DELETE = 999
+    }
 }
